The controller factory can only produce controllers for the keys hard-coded in its switch. A new preference, an experiment, or a test that wants a stand-in controller for a key must edit the factory itself. Otherwise an unknown key silently gets an empty controller. Callers should be able to plug in their own controller for a property key at run time, and remove it again, without touching the built-in mapping.

Today `createController` reads the key from `args` and runs it through one long string switch. Every known key builds a fixed controller class. Anything else, including a key that a feature module or a test invents, lands in the `default` branch and gets an `EmptyController`, with nothing said. The only way to attach a controller to a new key is to add a case to this file. Test code builds controllers through the same call, with `new UIControllerArgs(args, property, pref)`, so it has no seam to swap in a fake controller for a key either.

I want a small registry keyed by property key. It holds creators that take the `UIControllerArgs` and return a `PropertyUIController`. `java.util.function.Function<UIControllerArgs, PropertyUIController>` fits exactly, so I don't need a new interface, and constructor references like `ControllerSound::new` drop straight in. I'll keep it in a `ConcurrentHashMap`, because preference fragments may build controllers while something else registers. The public surface is `registerController(key, creator)` and `unregisterController(key)`. That is enough to plug in a creator and to clean up after a test. I considered consulting the registry only in the `default` branch. That would make the switch's own keys impossible to override, which is exactly what a test wants, so registered creators are tried first.

Edge cases matter for keeping existing behaviour. Null `args` still goes to `EmptyController(args)`, because the lookup sits inside the `else`. A null key must still throw `NullPointerException` at the switch, as the file's header comment promises. `ConcurrentHashMap.get(null)` would throw earlier, at the lookup, so I only look up when the key is non-null. If a registered creator returns null, I fall back to the built-in switch rather than return null, so the method still never returns null. The javadoc's "new instance on every call" claim now depends on the creator, and I'll say so there. Registering with a null key or null creator is rejected by the map with `NullPointerException`, and I'll document that.

For examples: with nothing registered, `"sound"` gives a `ControllerSound` and `"my_new_switch"` gives an `EmptyController`, both before and after. After `registerController("my_new_switch", MyController::new)`, the second call gives a `MyController` built from the same args. After `registerController("sound", FakeSound::new)`, `"sound"` gives a `FakeSound` until `unregisterController("sound")` restores `ControllerSound`. A creator that returns null for `"sound"` still yields `ControllerSound`.

A test should pin down four things. An unregistered known key keeps its class. A registered key overrides it, and unregistering restores it. A null-returning creator falls back. A null key still throws. Tests must unregister in teardown, since the registry is static state shared across the process.

@@ -6,14 +6,42 @@
  */
 package com.oplus.notificationmanager.property.uicontroller;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+
 /**
  * The factory of creating the UI controller.
  */
 public class UIControllerFactory {
 
     /**
+     * Creators registered for property keys. A creator found here is tried before the built-in
+     * mapping in createController.
+     */
+    private static final Map<String, Function<UIControllerArgs, PropertyUIController>>
+            CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for the given key, replacing any creator registered for it before.
+     * The creator takes precedence over the built-in mapping; if it returns null, the built-in
+     * mapping is used for that call. A null key or creator throws NullPointerException.
+     */
+    public static void registerController(String key,
+            Function<UIControllerArgs, PropertyUIController> creator) {
+        CUSTOM_CREATORS.put(key, creator);
+    }
+
+    /**
+     * Removes the creator registered for the given key, so the built-in mapping applies again.
+     */
+    public static void unregisterController(String key) {
+        CUSTOM_CREATORS.remove(key);
+    }
+
+    /**
      * Builds a new instance on every call with nothing cached, so two calls with the same args
-     * give two separate controllers.
+     * give two separate controllers, unless a registered creator chooses to return a shared one.
      */
     public static PropertyUIController createController(UIControllerArgs args) {
         PropertyUIController controller;
@@ -23,6 +51,14 @@
             controller = new EmptyController(args);
         } else {
             String key = args.getPropertyKey();
+            // A registered creator wins over the built-in mapping. The lookup is skipped for a
+            // null key so that it still throws at the switch below.
+            Function<UIControllerArgs, PropertyUIController> creator =
+                    key == null ? null : CUSTOM_CREATORS.get(key);
+            PropertyUIController custom = creator == null ? null : creator.apply(args);
+            if (custom != null) {
+                return custom;
+            }
             // The string switch matches with equals and is case-sensitive; a null key throws
             // NullPointerException before any case is tried.
             switch (key) {
